The wrapper cannot commit immediately, and several transaction options do nothing. commitNow and commitNowAllowingStateLoss are empty, so a caller that uses them commits nothing. runOnCommit, setPrimaryNavigationFragment, setReorderingAllowed and setAllowOptimization ignore their arguments and return null, so any chained call after them crashes.

These should work on the wrapper as they do on a plain transaction: the immediate commits should commit the wrapped transaction, and the options should reach it and keep the chain on the wrapper. Without this, screens that need a synchronous commit or an optimized ordering cannot use the tracked wrapper at all.

The class keeps one real transaction in the public field transaction and forwards everything else to it. Most operations have a Tracked method that calls the inner transaction and returns this. The overridden FragmentTransaction methods delegate to those Tracked methods, so chains such as add(...).addToBackStack(...) stay on the wrapper. The three commit paths that work today are commit, commitAllowingStateLoss and commitWithBackStack, which all end in transaction.commit or transaction.commitAllowingStateLoss.

The last six overrides break that pattern. commitNow and commitNowAllowingStateLoss are marked @Deprecated and have empty bodies. runOnCommit, setAllowOptimization, setPrimaryNavigationFragment and setReorderingAllowed each return null without touching the inner transaction. Two things go wrong. A caller who finishes with commitNow gets no error and no commit, so the fragments never appear. A caller who writes setReorderingAllowed(true).add(id, fragment) gets a NullPointerException on the second call, even though runOnCommit, setPrimaryNavigationFragment and setReorderingAllowed carry @NonNull. The @Deprecated marks point callers away from these methods, but a plain FragmentTransaction does not deprecate them. They only exist here because the overrides were left empty.

I want these six to behave like the rest of the class. For the four setters I follow the existing split. Each gets a Tracked method next to its siblings that calls this.transaction and returns this: setReorderingAllowedTracked, setAllowOptimizationTracked, setPrimaryNavigationFragmentTracked and runOnCommitTracked. The overrides then delegate to them, as setTransition delegates to setTransitionTracked. Callers holding a TrackedFragmentTransaction can stay on the concrete type, and the overrides still satisfy the abstract signatures. Returning this from the overrides matters because returning the inner transaction's result would let a chain escape the wrapper, and later add, show or replace calls would skip VdsAgent.

I considered returning transaction.setReorderingAllowed(...) directly from the overrides, since that is shorter. But it hands back the inner object and loses the reporting for everything chained after it, which is exactly what the Tracked methods avoid. The two immediate commits return void, so they forward straight to transaction.commitNow() and transaction.commitNowAllowingStateLoss(), the way commit forwards to transaction.commit(). The @Deprecated annotations come off because the methods now do real work.

None of these calls is reported to VdsAgent. The reported operations are the ones that add, replace, attach or show a fragment, and these options only shape how and when the transaction runs. setPrimaryNavigationFragment takes a nullable fragment, and null is a legitimate value there (it clears the primary navigation fragment). So unlike hide, it must not skip null. It passes the value through unchanged.

Edge cases come mostly from the inner transaction, and I leave them as they are. The support library probably rejects commitNow on a transaction that was put on the back stack, and probably also treats runOnCommit as incompatible with the back stack. Those exceptions now surface from the inner transaction instead of being swallowed by an empty method. That is the honest outcome, since today the same caller silently loses the transaction. commitWithBackStack is unaffected: it still uses commitAllowingStateLoss and does not route through the immediate commits. Each wrapper still owns exactly one inner transaction, so committing twice through any mix of these methods fails the same way it would on a plain transaction.

Take an example. A caller runs new TrackedFragmentTransaction(fm).setReorderingAllowed(true).add(R.id.container, fragment).commitNow(). Today the first call returns null and the chain throws before add runs. With the change, setReorderingAllowed sets the flag on the inner transaction and returns the wrapper. add reaches the inner transaction and reports through VdsAgent.onFragmentTransactionAdd with the container id. commitNow then commits the inner transaction synchronously, so the fragment is attached before the call returns.

A second example: addOrShow(R.id.container, fragment).runOnCommit(task).commitNowAllowingStateLoss() currently drops the runnable and throws a NullPointerException before anything is committed. With the change, the runnable is queued on the inner transaction and the inner transaction is committed immediately, so the fragment is added and the task then runs.

The header comment has to change with this. It lists the forwarded operations and says callers finish with commit, commitAllowingStateLoss or commitWithBackStack. I extend it to name the reordering, primary navigation fragment, optimization and run-on-commit options among the unreported forwards, and to list commitNow and commitNowAllowingStateLoss as commit paths. No other comment describes the stubs, so nothing else becomes false.

A test should pin down four things. Each of the four setters returns the wrapper itself, not null and not the inner transaction. Each setter reaches the inner transaction with the same argument, including a null fragment for setPrimaryNavigationFragment. commitNow and commitNowAllowingStateLoss each invoke the matching inner method exactly once. And a chain that starts with one of these setters and continues with add still produces a VdsAgent add report. Running that against a mocked FragmentManager whose beginTransaction returns a mock transaction covers all of it without an activity.

@@ -3,10 +3,11 @@
  * to it, returning itself from most chained calls so later calls also go through the wrapper. The
  * overridden FragmentTransaction methods route to the matching Tracked variants or straight to the
  * inner transaction. Add, replace, attach and show also hand the inner transaction, their
- * arguments and the inner call's result to VdsAgent; detach, remove, hide and the title, animation
- * and transition setters are forwarded without a report. Callers build up operations on the
- * wrapper and finish with commit, commitAllowingStateLoss or commitWithBackStack, each of which
- * commits the inner transaction.
+ * arguments and the inner call's result to VdsAgent; detach, remove, hide, the title, animation
+ * and transition setters, and the reordering, primary navigation fragment, optimization and
+ * run-on-commit options are forwarded without a report. Callers build up operations on the
+ * wrapper and finish with commit, commitAllowingStateLoss, commitNow, commitNowAllowingStateLoss
+ * or commitWithBackStack, each of which commits the inner transaction.
  */
 package com.ui.cache;
 
@@ -215,6 +216,16 @@
         return this;
     }
 
+    public TrackedFragmentTransaction setReorderingAllowedTracked(boolean reorderingAllowed) {
+        this.transaction.setReorderingAllowed(reorderingAllowed);
+        return this;
+    }
+
+    public TrackedFragmentTransaction setAllowOptimizationTracked(boolean allowOptimization) {
+        this.transaction.setAllowOptimization(allowOptimization);
+        return this;
+    }
+
     @Override
     public TrackedFragmentTransaction show(Fragment fragment) {
         FragmentTransaction fragmentTransaction = this.transaction;
@@ -295,6 +306,18 @@
         return this;
     }
 
+    public TrackedFragmentTransaction setPrimaryNavigationFragmentTracked(@Nullable Fragment fragment) {
+        // Null is passed on as is: it clears the primary navigation fragment rather than being
+        // skipped like a null fragment in hide.
+        this.transaction.setPrimaryNavigationFragment(fragment);
+        return this;
+    }
+
+    public TrackedFragmentTransaction runOnCommitTracked(@NonNull Runnable runnable) {
+        this.transaction.runOnCommit(runnable);
+        return this;
+    }
+
     @Override
     public TrackedFragmentTransaction add(@IdRes int containerViewId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = this.transaction;
@@ -311,35 +334,36 @@
     }
 
     @Override
-    @Deprecated
     public void commitNow() {
-    }
-
-    @Override
-    @Deprecated
+        // Commits the inner transaction synchronously instead of scheduling it.
+        transaction.commitNow();
+    }
+
+    @Override
     public void commitNowAllowingStateLoss() {
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
     @NonNull
     public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-        return null;
+        return runOnCommitTracked(runnable);
     }
 
     @Override
     public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-        return null;
+        return setAllowOptimizationTracked(allowOptimization);
     }
 
     @Override
     @NonNull
     public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
-        return null;
+        return setPrimaryNavigationFragmentTracked(fragment);
     }
 
     @Override
     @NonNull
     public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        return null;
+        return setReorderingAllowedTracked(reorderingAllowed);
     }
 }
